The filter panel's construction is one long method that mixes creating widgets with placing them on the grid. The checklist goes onto the grid right after it is created, while the intro label is created first but only placed much later. The mode character 'D' appears in two places. The list sizes are bare numbers written out in both branches of an if/else.

I want construction split into clear creation steps and a single layout step, with the sizes and the tall-list mode defined once. The panel must look and behave exactly as it does today, and the public fields and both constructors must stay as they are.

Today _init does everything in one pass, and creation and placement are interleaved in an awkward order. It first creates the intro label as a local variable. It then creates the checklist, sizes its scroll pane through an if/else on mode == 'D', and immediately adds the scroll pane to the grid. After that it creates the two buttons, creates and hides the message panel, creates the icon and the multi-line label, and only then adds the intro label and the buttons. It fills the message panel last and adds it in row 5. To understand the grid you have to read the whole method and pick out the add calls, which are scattered among the constructor calls.

The size handling shows the same weakness in a smaller form. The literal 'D' appears both in the no-argument constructor and in the if condition. Width 250 is written twice, once in each branch, and 291 and 125 stand as bare numbers. Anyone who wants to change the width has to find both copies, and a reader has to notice that the two branches differ only in height.

I am restructuring the method rather than adding behaviour. _init keeps its signature and its role as the single place both constructors reach. It now just calls four private steps in order: one creates and sizes the checklist, one creates the buttons with their mnemonics, one creates the hidden message panel with its icon and text label, and one places everything. The layout step holds every add call, both on the panel itself and on messagePanel, so the whole grid reads in one place. The intro label is only ever used for placement, so I create it there, as a local variable just as it is now.

For the sizes I introduce private constants: the tall mode character, the list width and the two heights. A small static helper returns the tall height when the mode equals the tall mode character and the short height otherwise. The scroll pane then gets one setPreferredSize call with the constant width and the helper's height. The no-argument constructor passes the same constant instead of the literal. I keep the constants private. Callers today pass their own cType character, and making the mode part of the public surface is a separate decision I do not want to force here.

I considered a smaller cleanup that only pulls out the numbers and leaves the method intact. That still leaves the list being added in the middle of widget creation, far from the other add calls. I also considered wiring Select All and Clear All inside the panel. But the dialogs already register themselves as listeners and act on those buttons, and doing the work in both places would check or clear rows twice, or fight with their extra handling. So the panel stays a passive holder of public widgets.

What must not move is the order in which components reach the panel. GridBagLayout places by constraints, but component order still decides focus traversal and painting order. So the layout step adds the checklist's scroll pane first, then the intro label, Select All, Clear All and finally messagePanel, exactly as now. Inside messagePanel the icon is still added before the multi-line label. The only difference is that the intro label is created, and the checklist's scroll pane added, after the buttons and the message panel are created rather than before. That does not change anything the panel shows, because the add calls still run in the same order in both versions. The order of the resource lookups changes slightly, but those lookups only return strings and mnemonics.

The existing comments stay true and move with their lines. The comment about 'D' giving 250 by 291 and any other character giving 250 by 125 stays beside the sizing call. The comment about the list spanning rows 1 to 3 moves with the list's add call. The comments about the hidden message panel, the information icon and row 5 stay with their code. The constructor's comment about mode 'D' remains correct, because the constant holds 'D'.

For examples: new DDLObjectFilterDlgGOPage() passes 'D', and both now and afterwards the scroll pane's preferred size is 250 by 291. Passing 'X' gives 250 by 125 under the old else branch, and the helper gives the same. The comparison is an exact char equality in both versions, so a lowercase 'd' still gets the short list. Any other character also gets the short list, as before. I am deliberately not making the match case-insensitive, because that would change what some callers get.

Callers keep working unchanged. Both dialog variants construct the page with a cType character and then cast getJPanel back to this class. They attach listeners to selectAllButton and clearAllButton, clear or fill objectsMultiCheckList, and one of them calls messagePanel.setVisible(true). All of these fields are still public, keep their names and are assigned before the constructor returns, because every creation step runs inside _init. messagePanel still starts hidden, and showing it still reveals the icon and the message under the list.

A test should pin down the values. It should check that the default constructor and 'D' give a preferred scroll-pane size of 250 by 291 and that 'X' and 'd' give 250 by 125. It should check that the panel's components come in the order list scroll pane, intro label, Select All, Clear All, message panel, with the icon before the label inside the message panel. It should check that messagePanel is invisible after construction and that every public field is non-null. It should also compare the GridBagConstraints for each component with the current values, so that moving the add calls cannot shift a cell, a span, a weight or an anchor.

@@ -29,10 +29,16 @@
   public ASALabel iconLabel;
   public ASEMultiLineLabel messageMultiLineLabel;
 
+  // Mode that selects the tall checklist; any other mode gives the short one.
+  private static final char TALL_MODE = 'D';
+  private static final int LIST_WIDTH = 250;
+  private static final int TALL_LIST_HEIGHT = 291;
+  private static final int SHORT_LIST_HEIGHT = 125;
+
   public DDLObjectFilterDlgGOPage()
   {
     // With no argument the panel uses mode 'D', which gives the tall checklist.
-    this('D');
+    this(TALL_MODE);
   }
   
   public DDLObjectFilterDlgGOPage(char mode)
@@ -42,28 +48,40 @@
   
   private void _init(char mode)
   {
-    ASALabel filterIntroLabel = new ASALabel(ASEUtils.getString("LABC_FILTER_INTRO")); //$NON-NLS-1$
+    _createObjectsList(mode);
+    _createButtons();
+    _createMessagePanel();
+    _layoutComponents();
+  }
+
+  // Creates the checklist and sizes it for the given mode; _layoutComponents places it.
+  private void _createObjectsList(char mode)
+  {
     objectsMultiCheckList = new ASAMultiCheckList(new String[] {ASEUtils.getString("DISP_NAME_TEXT")});
     objectsMultiCheckList.setColumnHasIconTextData(0, true);
     
     // Mode 'D' gives a 250 by 291 list; any other character, such as 'X', gives 250 by 125.
-    if(mode == 'D')
-    {
-      objectsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(250, 291));
-    }
-    else
-    {
-      objectsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(250, 125)); 
-    }  
-    
-    // The list sits in column 1 and spans rows 1 to 3, so the buttons in column 2 rows 2 and 3 sit
-    // beside its lower part.
-    add(objectsMultiCheckList.getScrollPane(),  1, 1, 1, 3, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+    objectsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(LIST_WIDTH, _getListHeight(mode)));
+  }
+
+  // Returns TALL_LIST_HEIGHT for TALL_MODE and SHORT_LIST_HEIGHT for any other mode.
+  private static int _getListHeight(char mode)
+  {
+    return (mode == TALL_MODE) ? TALL_LIST_HEIGHT : SHORT_LIST_HEIGHT;
+  }
+
+  // Creates the Select All and Clear All buttons; _layoutComponents places them.
+  private void _createButtons()
+  {
     selectAllButton = new ASAButton(ASEUtils.getString("BTTN_SELECT_ALL"));     //$NON-NLS-1$
     selectAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_SELECT_ALL"));     //$NON-NLS-1$
     clearAllButton = new ASAButton(ASEUtils.getString("BTTN_CLEAR_ALL"));         //$NON-NLS-1$
     clearAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_CLEAR_ALL"));         //$NON-NLS-1$
-    
+  }
+
+  // Creates the hidden message panel with its icon and text; _layoutComponents places them.
+  private void _createMessagePanel()
+  {
     // The message panel starts hidden, so the area below the list stays empty until other code
     // shows it.
     messagePanel = new ASABaseGridBagPanel(INSETS_NONE);
@@ -72,6 +90,16 @@
     // that key has no value.
     iconLabel = new ASALabel(UIManager.getIcon("OptionPane.informationIcon"));
     messageMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_EK_DDL_NOT_GENERATE"));
+  }
+
+  // Places every widget on the grid, keeping the order in which they are added to the panel.
+  private void _layoutComponents()
+  {
+    ASALabel filterIntroLabel = new ASALabel(ASEUtils.getString("LABC_FILTER_INTRO")); //$NON-NLS-1$
+
+    // The list sits in column 1 and spans rows 1 to 3, so the buttons in column 2 rows 2 and 3 sit
+    // beside its lower part.
+    add(objectsMultiCheckList.getScrollPane(),  1, 1, 1, 3, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
     
     // The intro label is in row 0 and spans from column 1 to the end of the row, above the list
     // and the buttons.
